The totals record keeps its charged amounts and tender counts as Strings and leaves all arithmetic to callers. Each caller has to parse every field, choose what a blank means and remember every tender, so two reports can disagree about the same record. Let the record itself give the total charged over all cards, the invoice total (merchandise, shipping and tax less discounts) and the number of tenders, as numbers. Missing or blank values count as zero, and text that is not a number must fail with an error quoting it. Existing getters, setters and implementing classes must keep working untouched.

The interface describes a totals record whose money and counts travel as Strings, and its own comments admit the consequence. The header says that any summing or comparison happens in callers after parsing, and the comment over the charged amounts says that a caller must decide what an empty or non-numeric value means. That is a rule the record ought to have, handed to whoever happens to read it.

The cost is easy to see with two amounts. If the gift card amount is "12.50" and one other card holds "7.25", joining the values with a plus sign yields "12.507.25", and getting 19.75 takes two parses first. With the remaining tenders null, a caller that passes each one straight to the BigDecimal constructor gets a NullPointerException instead. Nothing in the present contract says which of these outcomes is the caller's mistake.

So I want three sums on the record: the total charged, the invoice total and the number of tenders. They are the figures a totals record is there to provide, and each draws on several fields, which is where forgetting one does the damage. The charged sum and the tender count each take seven fields. A caller that leaves one out still gets a believable number, and that is worse than a failure.

The main constraint is that KL_Hard_TotalsBase implements this interface. A new abstract method would stop it compiling until it supplied a body, so the sums have to arrive with bodies of their own. Default methods do that: they are written purely in terms of the getters already declared, and any implementer inherits them. This needs a Java 8 source level, which still has to be checked in the build.

A separate helper class taking the record as an argument would also leave implementers alone. I prefer the interface because the set of tenders is defined here: whoever declares another charged amount later is looking at the same file as the sum that has to include it. Changing the getters to return BigDecimal would be cleaner in the abstract, but it would break every caller and implementer that passes Strings, so that is out.

For money I use BigDecimal and not double. Amounts such as 7.25 are decimal, and a total meant for comparison with another total must not pick up binary rounding. One trap comes with it: equals on BigDecimal also looks at scale, so 19.50 and 19.5 are unequal. The comment on the charged sum tells the reader to use compareTo, since that is the first thing anyone will want to do with the result.

The parsing rule needs a single home. I put it in two static methods, amountOf for money and countOf for counts, and the sums call nothing else to read a field. They are public because static interface methods cannot be private at the Java 8 level, but that also suits the design: someone who needs one field alone can apply the same reading without inventing another. Neither begins with get, so they do not look like further stored properties, and the same goes for the sums.

Null and blank both read as zero. A record describes one transaction, and most transactions probably use one or two tenders, so an unfilled amount is the normal case and should not spoil the total. Surrounding spaces are trimmed, which matters if the values come from padded columns. With "12.50", "7.25", a blank and four nulls, totalAmountCharged gives 19.75.

Text that is present but not a number is different, and reading it as zero would hide a wrong total. An amount of "1,250.00" therefore raises NumberFormatException. The BigDecimal constructor can throw that exception without a useful message, so amountOf rethrows it with the text quoted. For counts Long.parseLong already quotes its input, so countOf lets that exception through. It is strict as well: "3" is a count, "3.00" is not. Whether any writer stores counts with decimals is worth checking before relying on it.

The invoice total is merchandise plus shipping plus tax, less discounts. With "100.00", "8.95", "6.25" and "15.00" the new method returns 100.20. The open question is sign: subtracting is right only if discounts are stored as positive figures, which seems the probable reading of a field called Total_Discounts but must be confirmed against whatever fills it. The comment states that expectation, so a negative discount is recognisable as a data matter.

I leave the total value of gift cards out of the invoice total. It could be the value of cards sold, which merchandise may or may not already contain, and adding it on a guess could count it twice. For the same reason I do not offer a ready-made difference between charged and invoiced money. The two totals are available side by side, and a caller who knows how gift cards are booked can compare them properly.

The tender count raises a similar question of overlap. The bank card count sits beside the per-brand counts, and the existing comment says it need not equal their sum, so it looks like an aggregate of some of them. Including it would probably count those tenders twice. The 3pl counts are kept apart too. So totalTenderedCount adds the gift card count and the six counts for the other tenders, and its comment says what it omits. With "3" and "4" and the rest blank it returns 7, where joining the Strings gives "34".

The existing prose has to follow. The header can no longer say that all summing falls to callers, the comment on charged amounts can no longer leave the meaning of an empty value open, and the one on counts should speak of stored counts, because one of the methods below it now returns a long. Nothing is cached: every sum reads the getters when called, so a setter followed by a sum gives the new figure and no extra state can go stale.

A test can use a small implementer holding plain fields. It should give every tender a distinct amount, so that a forgotten or repeated field changes the total, and do the same for the counts while setting the bank card and 3pl counts to large values that must not appear. Beyond that it should pin the all-null record at zero, padded and blank text, the 100.20 invoice, and the exception for "1,250.00" including the quoted text. Comparisons of money there should go through compareTo as well.

@@ -2,10 +2,14 @@
  * Declares get and set pairs for one totals record tied to an order, invoice, receipt and store.
  * It holds order, POS and transaction dates, per-card charged amounts, sale read values, tax,
  * merchandise, shipping, discount and gift card totals, and per-tender counts, with the audit
- * fields and a lock id. Nearly all amounts and counts are Strings, so any summing or comparison
- * happens in callers after parsing. The implementing class owns every value.
+ * fields and a lock id. Nearly all amounts and counts are Strings. The default methods add up the
+ * charged amounts, the invoice parts and the tender counts under one parsing rule, and callers can
+ * apply that rule to a single field through amountOf and countOf. The implementing class owns
+ * every stored value; the sums are worked out afresh on each call.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
@@ -72,9 +76,9 @@
     public abstract void setPos_Date(YTimestamp POS_Date);
 
     /**
-     * Every charged amount here is a String, so a caller totals them by parsing each one, for
-     * example "12.50" plus "7.25" gives 19.75, and must decide what an empty or non-numeric value
-     * means.
+     * Every charged amount here is a String. totalAmountCharged adds them up, so that "12.50" plus
+     * "7.25" gives 19.75; a caller that needs one of them alone can parse it with amountOf, which
+     * also settles what an empty or non-numeric value means.
      */
     public abstract String getAmnt_Chrgd_Gift_Card();
 
@@ -147,6 +151,38 @@
     public abstract String getTot_Value_Of_Gift_Cards();
 
     public abstract void setTot_Value_Of_Gift_Cards(String Total_Value_Of_Gift_Cards);
+
+    /**
+     * Sum of the seven charged amounts. A tender that was not used may be null or blank and adds
+     * nothing. Compare the result with compareTo, because equals also looks at the scale and
+     * treats 19.50 and 19.5 as different.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public default BigDecimal totalAmountCharged()
+    {
+        return amountOf(getAmnt_Chrgd_Gift_Card())
+            .add(amountOf(getAmnt_Chrgd_Kmrc()))
+            .add(amountOf(getAmnt_Chrgd_Kohls_Chrg_Card()))
+            .add(amountOf(getAmnt_Chrgd_Visa_Card()))
+            .add(amountOf(getAmnt_Chrgd_Master_Card()))
+            .add(amountOf(getAmnt_Chrgd_Discover_Card()))
+            .add(amountOf(getAmnt_Chrgd_Amex_Card()));
+    }
+
+    /**
+     * Merchandise plus shipping plus tax, less discounts. Discounts are expected as a positive
+     * figure and are subtracted as they stand. The total value of gift cards is not included.
+     *
+     * @throws NumberFormatException if one of the four holds text that is not a number
+     */
+    public default BigDecimal invoiceTotal()
+    {
+        return amountOf(getMerchandise_Total())
+            .add(amountOf(getShipping_Charge()))
+            .add(amountOf(getTotal_Tax_On_Invoice()))
+            .subtract(amountOf(getTotal_Discounts()));
+    }
 
     /**
      * Order number, invoice number and order invoice key are three separate Strings, and nothing
@@ -168,7 +204,8 @@
     public abstract void setStore_Number(String storeNumber);
     
     /**
-     * Every count from here on is a String, so adding counts means parsing first, for example "3"
+     * Every stored count from here on is a String, so adding counts means parsing first. countOf
+     * does that for one field and totalTenderedCount for the tender counts together, so that "3"
      * and "4" give 7, not the concatenated "34".
      */
     public abstract String getTransactions_With_Taxes();
@@ -210,6 +247,23 @@
     public abstract String getAmex_Tendered_Count();
 
     public abstract void setAmex_Tendered_Count(String amexTenderedCount);
+
+    /**
+     * Sum of the gift card count and the six other tender counts above. The bank card count and
+     * the 3pl counts below are left out, since they may cover tenders already counted here.
+     *
+     * @throws NumberFormatException if one of the counts holds text that is not a whole number
+     */
+    public default long totalTenderedCount()
+    {
+        return countOf(getGift_Cards_Tendered_Count())
+            + countOf(getKmrc_Tendered_Count())
+            + countOf(getKohls_Chrg_Tendered_Count())
+            + countOf(getVisa_Card_Tendered_Count())
+            + countOf(getMaster_Card_Tendered_Count())
+            + countOf(getNovus_Tendered_Count())
+            + countOf(getAmex_Tendered_Count());
+    }
 
     /**
      * The bank card count sits beside the per-brand counts, but the interface does not require it
@@ -230,4 +284,39 @@
     public abstract String getAmex_3pl_Tendered_Count();
 
     public abstract void setAmex_3pl_Tendered_Count(String amex3plTenderedCount);
+
+    /**
+     * Reads one amount String of this record. Null or blank reads as zero, and surrounding spaces
+     * are ignored.
+     *
+     * @throws NumberFormatException quoting the text, if it is not a number
+     */
+    public static BigDecimal amountOf(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Not an amount: \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Reads one count String of this record, with the same treatment of null, blank and spaces as
+     * amountOf. Only whole numbers are accepted.
+     */
+    public static long countOf(String count)
+    {
+        if (count == null || count.trim().isEmpty())
+        {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
 }
